This click listener decides what to do from a bare integer: 0 clears the search field, 1 jumps the document list back to the top, and anything else toggles select-all. Nothing in the class names these values, so anyone wiring a button has to remember the numbers. The header comment is also wrong about what type 1 does. All three behaviours sit inline in one long switch with nested null checks. I want the click types given readable names and each behaviour separated out, so the listener is easier to wire and extend. Every type that works today must keep doing exactly what it does now.

Today the listener stores an int `type` and switches on it in `onClick`. Case 0 reads `owner.searchEdit`, throws an uninitialized-property exception if it is null, and otherwise sets its text to an empty string. Case 1 takes `owner.requireBinding()`, casts it to `SearchFragmentBinding` and calls `rvDocs.scrollToPosition(0)`. The default branch reads `owner.adapterDocFile`, calls `toggleSelectAll()`, then reads the adapter a second time and pushes a fresh `ArrayList` copy of `getSelectedFiles()` into the view model's `selectedFiles`. Each missing reference ends in a throw.

There are two problems. First, the meanings of 0, 1 and "everything else" exist only in the switch and in the header comment. A caller who creates the listener has nothing to refer to except a magic number. Second, the header comment says type 1 "calls f0(0)" on the recycler view, but the code calls `scrollToPosition(0)`, so the comment is already wrong. The switch also mixes three unrelated jobs with nested if/else and throw paths, which makes it tiring to read and hard to add a fourth action to.

I plan to add public int constants to the class: `TYPE_CLEAR_SEARCH` as 0, `TYPE_SCROLL_TO_TOP` as 1 and `TYPE_TOGGLE_SELECT_ALL` as 2. I will use them as the case labels and move each branch into its own private method. I am keeping `int` rather than switching to an enum, because the constructor signature `(DocumentSearchFragment, int)` is probably what the fragment calls today. Replacing it would break every call site. The constants are `static final` compile-time values, so they work as case labels and callers can start using them whenever they like. Old literal arguments still compile and mean the same thing.

I also considered rejecting unknown types in the constructor. That would change behaviour. Today any value other than 0 or 1 toggles select-all, and a caller might pass 2 or something else for that button. So the default branch stays a catch-all that calls the toggle. The new constant for that action is documented as the normal value, not the only one. The header comment will say exactly this.

Inside the helpers I keep the existing semantics line for line. `clearSearch` still throws for an unset `searchEdit` and otherwise sets "". `scrollToTop` still calls `scrollToPosition(0)` through the same cast binding. `toggleSelectAll` still reads `adapterDocFile` twice, once before the toggle and once after fetching the view model, with a throw after each read. Reading it only once would look tidier, but it could differ if the toggle ever ended up replacing the adapter. I am not going to change that ordering as part of a restructure. The explanatory comment about why the toggle runs before the copy and why the list is copied moves into that helper. I will reword its last sentence so it still describes the two checks correctly. Because the guards become early throws instead of else branches, the happy path of each helper reads top to bottom.

Two examples. A listener built with type 1: today `onClick` hits case 1 and scrolls `rvDocs` to position 0. After the change, `TYPE_SCROLL_TO_TOP` equals 1, so the same case calls `scrollToTop`, which makes the identical call. A listener built with type 5: today it falls to `default`, toggles select-all and publishes a copy of the selected files. After the change, 5 still matches neither named case, so `toggleSelectAll` runs and the view model receives the same copied list. With type 0 and `searchEdit` unset, both versions throw the uninitialized-property exception naming "searchEdit".

A test should pin down that the three constants keep the values 0, 1 and 2. It should check that each constant triggers its own action: text cleared, scroll to 0, and selection toggled and then published. It should check that an out-of-range value such as 5 still toggles select-all. Finally, it should confirm that the published selection is a separate list from the one the adapter returns, and that it reflects the state after the toggle.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the search screen, with the behavior chosen by the type fixed at construction.
- * Type 0 empties the search field, type 1 calls f0(0) on the list's recycler view, and any other
- * type toggles select-all.
+ * TYPE_CLEAR_SEARCH (0) empties the search field, TYPE_SCROLL_TO_TOP (1) scrolls the list's recycler
+ * view back to its first item, and any other type (normally TYPE_TOGGLE_SELECT_ALL) toggles select-all.
  */
 package app.documents.search;
 
@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class DocumentScreenClickListener implements View.OnClickListener {
+    /** Empties the search field. */
+    public static final int TYPE_CLEAR_SEARCH = 0;
+    /** Scrolls the document list back to its first item. */
+    public static final int TYPE_SCROLL_TO_TOP = 1;
+    /** Toggles select-all and publishes the resulting selection. */
+    public static final int TYPE_TOGGLE_SELECT_ALL = 2;
+
     public final int type;
     public final DocumentSearchFragment owner;
 
@@ -27,39 +34,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                TextView textView = this.owner.searchEdit;
-                if (textView != null) {
-                    textView.setText("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
-                    throw null;
-                }
-            case 1:
-                ((SearchFragmentBinding) this.owner.requireBinding()).rvDocs.scrollToPosition(0);
+            case TYPE_CLEAR_SEARCH:
+                clearSearch();
+                return;
+            case TYPE_SCROLL_TO_TOP:
+                scrollToTop();
                 return;
             default:
-                // The toggle must run before the copy so the view model receives the selection
-                // after the change. The new ArrayList keeps the published list separate from the
-                // adapter's own. If either adapter reference is missing, the branch ends in a
-                // throw.
-                DocListAdapter docListAdapter = this.owner.adapterDocFile;
-                if (docListAdapter != null) {
-                    docListAdapter.toggleSelectAll();
-                    DocumentViewModel docListViewModel = this.owner.getDocListViewModel();
-                    DocListAdapter docListAdapter2 = this.owner.adapterDocFile;
-                    if (docListAdapter2 != null) {
-                        docListViewModel.selectedFiles.setValue(new ArrayList(docListAdapter2.getSelectedFiles()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                    throw null;
-                }
+                toggleSelectAll();
+                return;
         }
     }
+
+    private void clearSearch() {
+        TextView textView = this.owner.searchEdit;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
+            throw null;
+        }
+        textView.setText("");
+    }
+
+    private void scrollToTop() {
+        ((SearchFragmentBinding) this.owner.requireBinding()).rvDocs.scrollToPosition(0);
+    }
+
+    private void toggleSelectAll() {
+        // The toggle must run before the copy so the view model receives the selection
+        // after the change. The new ArrayList keeps the published list separate from the
+        // adapter's own. If either read of the adapter reference finds it missing, this
+        // ends in a throw.
+        DocListAdapter docListAdapter = this.owner.adapterDocFile;
+        if (docListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
+            throw null;
+        }
+        docListAdapter.toggleSelectAll();
+        DocumentViewModel docListViewModel = this.owner.getDocListViewModel();
+        DocListAdapter docListAdapter2 = this.owner.adapterDocFile;
+        if (docListAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
+            throw null;
+        }
+        docListViewModel.selectedFiles.setValue(new ArrayList(docListAdapter2.getSelectedFiles()));
+    }
 }
